What each id of the manga screen's constant contents draws is spread over a class doc, a literal 23 in the arity and a long chain of branches. These can drift apart: ids 17, 20 and 21 are dividers only because nothing else claims them, and the remark saying so sits above the reset label. Give each piece one readable definition that holds its ids, its content and whether it takes a list item scope. Every id must keep drawing what it draws today, with the same arity, and unknown ids must still give a divider.

The class takes an integer and settles everything from it, but the knowledge about that integer lives in three spots. The class doc groups the ids in prose, `arity` compares `id` with the literal 23, and the `when` inside `invoke` maps ids to composables. To learn what 23 is, I have to read all three and trust that they agree. Nothing ties them together, so moving the related row's loading item to another id means remembering the arity as well as the branch.

The weakest part is the `else`. Ids 17, 20 and 21 have no branch, so they reach `HorizontalDivider()` by omission, exactly as a mistyped id does. The doc covers 17 to 21 with "markdown divider, image loading and failure", which does not say which of them are dividers. The comment that does say it stands directly above the branch for 26, which draws the reset label, so a quick reading attaches it to the wrong line.

I want one table in which a piece states its ids, its content and whether it is called with an item scope. A private enum suits this: each entry gets a name a reader can search for, and the shared ids sit side by side. `CANCEL` lists 8, 10, 12 and 27, which makes it plain that changing that text touches four places. The class then resolves its piece once, when it is constructed, and both `arity` and `invoke` read from that piece instead of testing the number again.

The smaller remedy would be to keep the `when`, add an explicit branch for 17, 20 and 21 and move the misplaced comment. That repairs the divider but leaves the arity tied to a bare 23 and the doc repeating the mapping. Replacing the integer in the constructor with the enum would be cleaner still, but the hosts probably construct the class with plain numbers, so the constructor must go on accepting an `Int`. The number therefore stays at the boundary and the names begin just behind it.

Take id 23. At present `arity` evaluates `id == 23` and gives 3, and the `when` reaches `CircularProgressIndicator()` at its default size. Afterwards the lookup finds `RELATED_LOADING`, whose `takesItemScope` is true, so the arity is again 3 and the content is the same call. Id 18 gives arity 2 and the 16 dp indicator with a 2 dp stroke both ways. The three-argument `invoke` still drops its scope and hands the other two values on, so the lazy item path needs no separate treatment.

Now take id 20. Today it passes every branch and lands in `else`; afterwards `DIVIDER` names it outright. Id 99 also draws a divider today, and I keep that, because `of` falls back to `DIVIDER` when no entry lists the id. Throwing would expose a wrong id sooner, but it would turn a stray line into a crash for any host that leans on the fallback, and whether one does still has to be checked. The difference is that the fallback is now described as a fallback, apart from the ids that are dividers on purpose.

There are a few Kotlin details to respect. Braces after an enum entry's arguments open a class body and not a trailing lambda, so each content has to be passed as the named argument `content`. Since `ids` is a vararg, the parameters after it must be named anyway, and that reads well for `takesItemScope`. The contents capture nothing, so they can live in the enum entries and be handed straight to `renderSingleton`, which casts them to a function of composer and flags as it does now. The composer and flags themselves still pass through untouched.

The enum gives up one thing: no check stops the same id being listed under two entries. `firstOrNull` would then quietly choose the earlier one. I accept that, because the 22 ids from 7 to 28 are each listed once across thirteen short entries and a duplicate is easy to spot there. The lookup is a short scan done once per instance, in place of a branch choice on every run, so I see no reason to build a map for it.

A test should pin the mapping from outside, through the class, since the enum is private. It should construct ids 7 to 28 and check that only 23 reports arity 3. It should render at least one id from each group of shared ids, with 15 and 16 both showing the notes string, and then check that 17, 20, 21 and an unlisted number such as 99 all draw the divider. The comments that mention the `when` and repeat the id ranges have to change too, or they would describe a structure that is gone.

@@ -3,7 +3,7 @@
  * a divider) from one class whose integer id picks the piece. renderSingleton runs the chosen body
  * against the composer and change flags passed in. The class serves as a two-argument composable
  * lambda and, for id 23 only, as lazy item content whose leading scope argument is dropped before
- * the same body runs.
+ * the same body runs. MangaScreenPiece is the one place that says which id draws what.
  */
 package eu.kanade.presentation.manga
 
@@ -26,6 +26,39 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
+ * What each id draws. [ids] lists every id that shares the piece, and no id is listed twice;
+ * [takesItemScope] marks a lazy list item's content, which is called with its item scope first.
+ */
+private enum class MangaScreenPiece(
+    vararg val ids: Int,
+    val takesItemScope: Boolean = false,
+    val content: @Composable () -> Unit,
+) {
+    COVER_PLACEHOLDER(7, content = { Icon(Icons.Outlined.Image, contentDescription = null) }),
+    // The Cancel and OK labels serve several dialogs and the scanlator filter alike.
+    CANCEL(8, 10, 12, 27, content = { Text(stringResource(MR.strings.action_cancel)) }),
+    OK(9, 11, 13, 28, content = { Text(stringResource(MR.strings.action_ok)) }),
+    ADD_TO_LIBRARY(14, content = { Text(stringResource(MR.strings.add_to_library)) }),
+    NOTES(15, 16, content = { Text(stringResource(MR.strings.manga_notes)) }),
+    // Small enough to sit inline, unlike RELATED_LOADING with its default size.
+    IMAGE_LOADING(18, content = { CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) }),
+    IMAGE_FAILED(19, content = { Icon(Icons.Outlined.BrokenImage, contentDescription = null) }),
+    MORE_PREVIEWS(22, content = { Icon(Icons.Outlined.MoreHoriz, contentDescription = null) }),
+    RELATED_LOADING(23, takesItemScope = true, content = { CircularProgressIndicator() }),
+    // The filter row chooses between these two from its own selection state.
+    SCANLATOR_CHECKED(24, content = { Icon(Icons.Outlined.CheckBox, contentDescription = null) }),
+    SCANLATOR_UNCHECKED(25, content = { Icon(Icons.Outlined.CheckBoxOutlineBlank, contentDescription = null) }),
+    SCANLATOR_RESET(26, content = { Text(stringResource(MR.strings.action_reset)) }),
+    DIVIDER(17, 20, 21, content = { HorizontalDivider() }),
+    ;
+
+    companion object {
+        /** The piece that lists [id]; an id that no piece lists falls back to [DIVIDER]. */
+        fun of(id: Int): MangaScreenPiece = entries.firstOrNull { id in it.ids } ?: DIVIDER
+    }
+}
+
+/**
  * Runs composable [content] with the composer and change flags a singleton body was invoked with;
  * the screen's own hosts pass 1, which runs the content whatever the caller's flags say.
  */
@@ -34,47 +67,20 @@
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 }
 
-/**
- * The manga screen parts' constant contents, by [id]: list cover placeholder (7), dialog buttons
- * (8–13), library button (14), notes label and hint (15, 16), markdown divider, image loading
- * and failure (17–21), more previews (22), related loading (23), scanlator filter (24–28).
- */
-class `ComposableSingletons$MangaScreenKt$$ExternalSyntheticLambda4`(private val id: Int) :
+/** One of the manga screen parts' constant contents: the [MangaScreenPiece] that lists [id]. */
+class `ComposableSingletons$MangaScreenKt$$ExternalSyntheticLambda4`(id: Int) :
     Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
-    /** The related row's loading item (23) is a lazy list item's content, which takes its item scope first. */
-    override val arity get() = if (id == 23) 3 else 2
+    private val piece = MangaScreenPiece.of(id)
+
+    /** A lazy list item's content takes its item scope before the composer and flags. */
+    override val arity get() = if (piece.takesItemScope) 3 else 2
 
     /** As a lazy list item's content: the item scope is not read. */
     override fun invoke(scope: Any?, p0: Any?, p1: Any?): Any? = invoke(p0, p1)
 
     /**
-     * The composer and flags pass through unchanged, and the when below is evaluated on every run,
-     * so one instance always draws the same piece.
+     * The composer and flags pass through unchanged, and the piece is fixed at construction, so
+     * one instance always draws the same piece.
      */
-    override fun invoke(p0: Any?, p1: Any?): Any? = renderSingleton(p0, p1) {
-        when (id) {
-            7 -> Icon(Icons.Outlined.Image, contentDescription = null)
-            // One Cancel label serves the buttons of several dialogs and the scanlator filter, so
-            // changing its text changes all of them.
-            8, 10, 12, 27 -> Text(stringResource(MR.strings.action_cancel))
-            9, 11, 13, 28 -> Text(stringResource(MR.strings.action_ok))
-            14 -> Text(stringResource(MR.strings.add_to_library))
-            // Ids 15 and 16 both show the same manga_notes string.
-            15, 16 -> Text(stringResource(MR.strings.manga_notes))
-            // A 16 dp indicator with a 2 dp stroke is small enough to sit inline; id 23 below uses
-            // the default size.
-            18 -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-            19 -> Icon(Icons.Outlined.BrokenImage, contentDescription = null)
-            22 -> Icon(Icons.Outlined.MoreHoriz, contentDescription = null)
-            23 -> CircularProgressIndicator()
-            // Ids 24 and 25 are the checked and unchecked icons, so the filter row chooses the id
-            // from its own selection state.
-            24 -> Icon(Icons.Outlined.CheckBox, contentDescription = null)
-            25 -> Icon(Icons.Outlined.CheckBoxOutlineBlank, contentDescription = null)
-            // Every id without its own branch, which includes 17, 20, 21 and any unknown id, draws
-            // a HorizontalDivider.
-            26 -> Text(stringResource(MR.strings.action_reset))
-            else -> HorizontalDivider()
-        }
-    }
+    override fun invoke(p0: Any?, p1: Any?): Any? = renderSingleton(p0, p1, piece.content)
 }
